The wind-speed card and its bottom sheet can disagree about the current speed. A WindSpeed value that matches no level shows as "高档" on the card, while the sheet highlights the first row or crashes when the value is not an integer. A chosen speed is also forgotten: the sheet still highlights the old row, and the next report without WindSpeed puts the old label back.

Both should show the same level, and a choice should hold until the device reports another speed. With an unmatched value, the card should read "未知". With an unmatched or missing value, no row should be highlighted. A position outside the level list should send nothing.

The screen keeps one merged copy of the device attributes in mHashMap, and WindSpeed is read from it in two places. The click handler of itembutton3 turns the value into a row to highlight, and onDeviceAttr turns it into the text on the card. Each place has its own conversion, and the two only agree for "1", "2" and "3".

The click handler calls toInt() and maps anything at or below 1, or above 3, to row 0. The card compares strings instead: "1" gives index 0, "2" gives index 1, and every other value gives index 2. So an unexpected value is treated as the lowest level in the sheet and as the highest level on the card.

Take a stored WindSpeed of "0". Under the present lines the card reads levelModel[2], which is "高档", while the sheet highlights row 0, which is "低档". The user sees two different speeds for one reading, and neither is backed by the value. A stored "5" gives the same contradiction.

The conversions also differ in how they fail. With a value such as "2.0" the card quietly shows "高档", but tapping the card makes toInt() throw a NumberFormatException before the sheet is built. I do not know that a device ever sends such a value, but a display helper should not depend on that.

The second cause is in setWindSpeed. When a non-null response arrives, it writes levelModel[position] straight to the card and leaves mHashMap untouched. The card then shows the new choice while the shared state still holds the old reading, although both the sheet and the next run of onDeviceAttr work from that shared state.

Suppose the device reported "1" and the user picks row 2. The card changes to "高档" once the response arrives, but reopening the sheet highlights row 0 because the map still says "1". If a report then arrives with only FilterUsedTime in it, onDeviceAttr reads the old "1" from the merged map and sets the card back to "低档". With the new lines, the response stores "3", the sheet highlights row 2, and the same partial report leaves "高档" in place.

My approach is to have one conversion from a WindSpeed value to a row, windSpeedRow, and one function that writes the card from the map, showWindSpeed. The click handler uses the first, while onDeviceAttr and setWindSpeed both use the second. I could correct the two expressions separately so that they agree today, but they would still be free to drift apart, and that is exactly how the present mismatch is possible.

For a value without a level I return null rather than falling back to a row. Row 0 is a real level, so using it as a default makes a claim about the device that the reading does not support. I also avoid -1 as the marker, because the adapter compares windSpeed with holder.getAdapterPosition(), which returns -1 for a holder without a position. A nullable Int compares safely there, so with null no row can match and every row takes the reset branch.

The same null covers the case where no WindSpeed has been reported yet. At present the handler falls back to 0 and highlights "低档" although nothing is known. Afterwards no row is highlighted, which is a visible difference, but the rows can still be picked. The card behaves as before in this case: its text is only written when the map has a WindSpeed entry, so showWindSpeed returns early without one.

On the card an unmatched value needs some text, because leaving the previous label would keep an old speed on display. I use "未知", which says plainly that the speed is not known and fits the other Chinese texts on this screen. The valid range comes from levelModel.indices, not from a literal 3, so the rule documented on levelModel, that entry i is the label for value i + 1, is the only source of the bounds.

Recording the choice in mHashMap has one consequence to accept. The present code updates the card on any non-null response, whatever it contains, and I keep that condition. If the device refuses the command, the chosen level now stays until a report carries WindSpeed, whereas today any later report restores the old label. The response probably has some status besides msg, but how to read it still has to be checked, so I do not guess at a success test here. I considered a separate field for the pending choice, but it would add a second source for the current speed and bring back the problem I am removing.

Reports keep priority because putAll overwrites the stored entry whenever a report includes WindSpeed. If the user picks row 2 and the device then reports "2", the map holds "2" and both places show "中档". The guess made from the response therefore lasts only until the device states its own value.

setWindSpeed also needs a bound on its argument. A position of -1 currently sends WindSpeed 0, which belongs to no level, and then levelModel[-1] throws when the response arrives. Storing the choice would make this worse, since the map would hold "0" as well. Returning early when position is not in levelModel.indices stops the bad value before it is sent, and the rows 0, 1 and 2 still send 1, 2 and 3. The function keeps its name and signature, and since the activity is opened through a plain Intent, nothing changes for the code that starts it.

Tests should pin down the reports "1", "2" and "3" giving "低档", "中档" and "高档", and "0", "5" and "2.0" giving "未知" with no highlighted row and no exception on tap. Another case should pick row 2 after a reported "1", deliver a response, then pass a report without WindSpeed and expect "高档" to remain; a following report of "2" should win. One more should call setWindSpeed(-1) and check that no command is sent. The activity is already built with Robolectric in a test, so these cases probably fit there, though the view model has to be replaced by a fake to control the response.

@@ -5,7 +5,9 @@
  * and picking a row sends WindSpeed as the row index plus one. Tapping ivRefresh sends the
  * opposite of the power state currently shown. mHashMap and levelModel are the shared state: the
  * click handlers read the latest merged attributes, and list positions must line up with
- * levelModel indices.
+ * levelModel indices. The card and the sheet both take the current speed from mHashMap through
+ * windSpeedRow, and a speed picked here is stored there too, so the two always show the same
+ * level.
  */
 package com.lorrero.app.ui.room.ventilation
 
@@ -58,11 +60,9 @@
         findViewById<BspCardView>(R.id.itembutton3).defBg()
         findViewById<BspCardView>(R.id.itembutton3).setSelected(true)
         findViewById<BspCardView>(R.id.itembutton3).setOnCardClick {
-            // Maps the stored reading to a 0-based row to highlight: "2" gives 1, "3" gives 2, and
-            // "1" or anything below 1 or above 3 gives 0.
-            val windSpeed: Int = mHashMap.get("WindSpeed")?.let {
-                return@let if (it.toInt() <= 1 || it.toInt() > 3) 0 else it.toInt() - 1
-            }?:0
+            // The 0-based row to highlight, or null when the stored reading is missing or matches
+            // no level.
+            val windSpeed: Int? = windSpeedRow(mHashMap.get("WindSpeed"))
             val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
             // Clears the sheet's own background colour and corner radius so the custom layout's
             // background shows.
@@ -88,7 +88,8 @@
                         )
                         // Only the row whose position equals the mapped current speed gets the
                         // accent colour and the check icon; every other row is reset, because
-                        // recycled holders keep their old state.
+                        // recycled holders keep their old state. When the speed is unknown,
+                        // windSpeed is null and every row is reset.
                         if (windSpeed == holder.getAdapterPosition()) {
                             tv_title.setTextColor(0xFF1A68D8.toInt())
                             aivSelect.visible
@@ -184,10 +185,16 @@
     }
 
     /**
-     * Sends WindSpeed as position + 1. On any non-null response it shows the message and sets the
-     * card text to levelModel[position], whatever the response contains.
+     * Sends WindSpeed as position + 1. On any non-null response, whatever it contains, it shows
+     * the message, stores the chosen speed in mHashMap and updates the card from there. A position
+     * outside levelModel is ignored and nothing is sent.
      */
     fun setWindSpeed(position:Int) {
+        // A row holder without an adapter position passes -1, which would send WindSpeed 0, a
+        // value that belongs to no level.
+        if (position !in levelModel.indices) {
+            return
+        }
         viewModel?.doDeviceProperty(
             device?.productKey ?: "",
             device?.deviceName ?: "",
@@ -195,9 +202,32 @@
         )!!.observe(this) {
             it?.let {
                 toast(it.msg)
-                findViewById<BspCardView>(R.id.itembutton3).setBottomText(levelModel[position])
+                // Without this, the sheet would keep highlighting the old row, and the next report
+                // that leaves WindSpeed out would put the old label back on the card.
+                mHashMap["WindSpeed"] = (position + 1).toString()
+                showWindSpeed()
             }
         }
+    }
+
+    /**
+     * Shows the WindSpeed stored in mHashMap on the card: the label of its level, or "未知" when
+     * the value matches no level. Without a stored value the card keeps its current text.
+     */
+    private fun showWindSpeed() {
+        val speed = mHashMap.get("WindSpeed") ?: return
+        val label = windSpeedRow(speed)?.let { levelModel[it] } ?: "未知"
+        findViewById<BspCardView>(R.id.itembutton3).setBottomText(label)
+    }
+
+    /**
+     * Converts a WindSpeed value to its index in levelModel, so "1" gives 0. Returns null when the
+     * value is missing, is not an integer or matches no level.
+     */
+    private fun windSpeedRow(speed: String?): Int? {
+        val value = speed?.toIntOrNull() ?: return null
+        val row = value - 1
+        return if (row in levelModel.indices) row else null
     }
 
     override fun onDeviceAttr(hashMap: HashMap<String, String>) {
@@ -216,11 +246,9 @@
             findViewById<BspCardView>(R.id.itembutton3).setEnabled(isOpen)
         }
 
-        mHashMap.get("WindSpeed")?.let {
-            findViewById<BspCardView>(R.id.itembutton3).setBottomText(
-                levelModel[if(it=="1") 0 else if(it =="2") 1 else 2]
-            )
-        }
+        // Reads the merged map, so a report without WindSpeed keeps the last reported or chosen
+        // speed on the card.
+        showWindSpeed()
 
         mHashMap.get("FilterUsedTime")?.let {
             findViewById<BspCardView>(R.id.itembutton2).setBottomText(it+"分钟")
@@ -257,7 +285,8 @@
 
     /**
      * Holds every attribute reported so far, keyed by property name; the wind-speed click handler
-     * reads it as well as onDeviceAttr.
+     * reads it as well as onDeviceAttr. setWindSpeed also stores the chosen WindSpeed here, which
+     * stays until a report brings another value.
      */
     var mHashMap=HashMap<String,String>()
     /**
